The flashcard screen always walks through the drawn cards in the same order. After one pass the learner already knows which word comes next, which spoils the recall. The only way out is to cancel and start a new session, and that draws a different set of cards. I'd like a "Mischen" menu entry that puts the current cards in a fresh random order and starts again from the first card with its meaning hidden.

Today `setAnzahl` builds `abfrage` once. It does this by drawing distinct card indices from `vokDB`. From then on `keyPressed` only moves `pointer` forward and back with wraparound and toggles `show`. The order of the entries in `abfrage` never changes while the screen is open. The only command the screen has is `cmdEnde`, and it switches back to `midlet.canvAnz`. Going that way probably ends in a fresh `setAnzahl` call from the main midlet. That replaces the whole set rather than repeating the same words. So a learner who wants to drill the same cards again has to take them in exactly the order they already memorised.

The screen already has what it needs to fix this. It holds a `Random` in `rnd`, and that is already used with `nextInt`. It also holds the drawn items in a `Vector`.

I could simply call `setAnzahl(abfrage.size())` again. That would draw new cards, though, which is the opposite of what is wanted. Instead I give the screen its own shuffle method. It runs a Fisher–Yates pass over `abfrage`, walking down from the last index and swapping each element with a random one at or below it, using `elementAt` and `setElementAt`. Those are both available on the CLDC `Vector`. This keeps exactly the same cards, so the "n/anzahl" counter in `paint` stays correct without touching `anzahl`.

After shuffling, `pointer` goes back to 0 and `show` goes back to false. Otherwise the learner would land on a random card with its meaning already revealed.

The menu entry is a second `Command` labelled "Mischen", of type `Command.SCREEN`. It is registered in the constructor next to `cmdEnde`. `commandAction` gets a branch that shuffles and then calls `repaint()`. The repaint is needed because `paint` reads `pointer` and `show` directly, and nothing else triggers a redraw after a command. The `cmdEnde` branch keeps its current behaviour, and `setAnzahl` and its callers are untouched.

Edge cases: with zero or one entry the shuffle loop does not run. The method then only resets `pointer` and `show`, which is harmless. The shuffle is only reachable from the menu, so it always runs after `setAnzahl` has filled `abfrage`.

Example: three cards in order A, B, C, with `pointer` at 2 and the meaning shown. The screen displays "3/3". Today RIGHT or FIRE continues with A, B, C again in the same order. With the shuffle, choosing "Mischen" might produce C, A, B. The screen then shows C with "1/3" and the German meaning hidden until FIRE.

A test should call the shuffle on a screen prepared with `setAnzahl`. It should check that `abfrage.size()` is unchanged, that the set of `vkarte` values is the same as before, and that `pointer` is 0 and `show` is false afterwards.

@@ -22,6 +22,7 @@
     implements CommandListener
 {
     Command cmdEnde = new Command("Abbrechen", Command.BACK, 1);
+    Command cmdMischen = new Command("Mischen", Command.SCREEN, 2);
     Griechisch midlet;
     Image buffer;
     IOGreek ioGreek;
@@ -91,11 +92,30 @@
         vokDB = midlet.vokDB;
         this.setCommandListener(this);
         this.addCommand(cmdEnde);
+        this.addCommand(cmdMischen);
     }    
+    
+    /**
+     * Puts the already drawn cards into a new random order (Fisher-Yates) without drawing new
+     * ones, so anzahl stays valid. Afterwards the first card is shown with its meaning hidden.
+     */
+    public void mischen() {
+        for(int i = abfrage.size() - 1; i > 0; i--) {
+            int j = rnd.nextInt(i + 1);
+            Object tmp = abfrage.elementAt(i);
+            abfrage.setElementAt(abfrage.elementAt(j), i);
+            abfrage.setElementAt(tmp, j);
+        }
+        pointer = 0;
+        show = false;
+    }
     
     public void commandAction(Command c, Displayable d) {
         if( c == cmdEnde) {
             midlet.switchScreen(midlet.canvAnz);
+        } else if( c == cmdMischen) {
+            mischen();
+            repaint();
         }
     }
 
